The settings screen cannot cope with a saved theme name it does not recognise. If the "theme_color" entry in the "general" preferences holds a value that is not one of the known themes, the screen looks up the theme's name and swatch color at position -1 and fails while opening, so the user cannot reach settings at all, not even to pick a valid theme. The screen should instead open styled as the default theme and show that theme's name and swatch, so the user can choose a proper theme from there.

Today onCreate reads "theme_color" with "deep_blue_grey" as the default and passes the result to ThemeUtils.indexOfTheme. The comment above that call says it returns -1 for a name that is not in THEMES. The result, themeIndex, is used with no check a few lines later as localizedNames[themeIndex] and primaryColors[themeIndex] when the fragment is built. So for any stored string that is not a known theme name, onCreate throws an ArrayIndexOutOfBoundsException. The raw string also goes into ThemeUtils.getThemeStyle first, and what that method does with an unknown name still has to be checked. The default only covers a missing key. It does not cover a key that holds a value the code does not know.

This matters more than a normal glitch because the settings screen is where the theme gets changed. The main screen opens this activity through an intent, and if it cannot open, the user has no way back. The same path runs after every recreate. If a bad value is ever written while the screen is open, onSharedPreferenceChanged calls recreate, onCreate reads the bad value again, and the screen fails.

I want the stored name checked before anything uses it. A small private helper, resolveThemeColor, takes the stored name and returns it unchanged if indexOfTheme gives a position that lies inside both localizedNames and primaryColors. Otherwise it returns the default theme name. onCreate then sets themeColor from that helper and computes themeIndex from the resolved name. getThemeStyle, the fragment's name and the swatch color then all agree on one theme. Checking the position against the two array lengths, and not only against -1, also covers THEMES growing longer than one of the resource arrays. That costs nothing.

One option the code suggests is to guard only the array access, for example by clamping the index to 0. I don't like it. It would show the first theme's name next to a style built from the unknown name, and the two could disagree. Another option is to write the default back into the preferences. I'm avoiding that too. The listener is already registered by the time the value is read, so writing would fire onSharedPreferenceChanged and cause an extra recreate. It would also silently change saved data. Leaving the stored value alone is enough, because picking a theme in the selector overwrites it anyway.

So the fallback and the getString default can't drift apart, the default names move into constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_THEME_COLOR, which keep the current values "light" and "deep_blue_grey". Both getString calls use them. The helper returns DEFAULT_THEME_COLOR, which the code already assumes is a valid theme because it is the current default. The fallback is logged with Logger.info, the only logging call the file uses, so an unexpected stored value leaves a trace. The file's header comment also gets a sentence describing the fallback, since it describes what the screen shows.

Two examples. With "theme_color" set to "deep_blue_grey", nothing changes: the helper returns the same string, themeIndex is that theme's position, and the summary and style are what they are today. With "theme_color" set to "no_such_theme", the current code gets -1 from indexOfTheme and throws on localizedNames[-1]. With the helper, themeColor becomes "deep_blue_grey", themeIndex is that theme's position, the activity is styled with getThemeStyle(backgroundColor, "deep_blue_grey"), and the summary shows the default theme's localized name with its primary color swatch.

Background color is outside this. It is never used as an array index here, and whether getThemeStyle accepts unknown background values belongs to ThemeUtils, not this screen. The fragment, its arguments and the listener keys stay as they are, and callers start the activity the same way.

A test should put an unknown string into the "general" preferences under "theme_color", start the activity, and check that it is created without an exception and that the theme preference summary ends with the default theme's localized name. A second case with a valid name should show that name, to confirm valid values still pass through untouched.

@@ -4,7 +4,8 @@
  * fragment whose theme entry shows the current theme's name with a color swatch as its summary.
  * Tapping that entry opens ThemeSelectorActivity. While alive, the activity listens to the same
  * preferences and recreates itself when background_color or theme_color changes, so the new style
- * and summary appear.
+ * and summary appear. A saved theme_color that is not one of the known themes is shown and styled
+ * as the default theme; the saved value itself is left untouched.
  */
 package com.dp.ezfolderplayer;
 
@@ -28,6 +29,9 @@
     private static final String TAG = Logger.makeTag(
             SettingsActivity.class.getSimpleName());
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "light";
+    private static final String DEFAULT_THEME_COLOR = "deep_blue_grey";
+
     private SharedPreferences prefs;
 
     private String[] localizedNames;
@@ -50,11 +54,13 @@
         primaryColors = ThemeUtils.getPrimaryColors(this);
 
         backgroundColor = prefs.getString("background_color",
-                "light");
-        themeColor = prefs.getString("theme_color",
-                "deep_blue_grey");
+                DEFAULT_BACKGROUND_COLOR);
+        // An unknown stored name is replaced by the default theme before use, so the style, the
+        // name and the swatch all describe the same theme.
+        themeColor = resolveThemeColor(prefs.getString("theme_color",
+                DEFAULT_THEME_COLOR));
         // The position in THEMES picks the entry at the same position in the name and color
-        // resource arrays; indexOfTheme returns -1 for a name not in that list.
+        // resource arrays; resolveThemeColor guarantees a name whose position is inside both.
         themeIndex = ThemeUtils.indexOfTheme(themeColor);
         setTheme(ThemeUtils.getThemeStyle(backgroundColor, themeColor));
 
@@ -73,6 +79,22 @@
                                 localizedNames[themeIndex],
                                 primaryColors[themeIndex]))
                 .commit();
+    }
+
+    /**
+     * Returns the given theme name when it is a known theme whose position fits the name and
+     * color arrays, and the default theme name otherwise. indexOfTheme returns -1 for a name not
+     * in THEMES, which would otherwise be used as an array index.
+     */
+    private String resolveThemeColor(String name) {
+        int index = ThemeUtils.indexOfTheme(name);
+        if (index >= 0 && index < localizedNames.length
+                && index < primaryColors.length) {
+            return name;
+        }
+        Logger.info(TAG, "Unknown theme_color \"" + name + "\", using "
+                + DEFAULT_THEME_COLOR);
+        return DEFAULT_THEME_COLOR;
     }
 
     @Override
